When the appointment screen opens without one of the stored flags or without its "update_notification" extra, nothing records which value was absent, so a later failure in the tabs or menu is hard to trace. In the hospital category, nothing shows when the stored role and the shared role differ. Both situations should leave a clear warning in the device log, with screen behaviour unchanged.

The activity keeps six strings as fields, filled in onCreate: five preferences that default to null, and the "update_notification" extra. Their comment says the menu and tab code call equalsIgnoreCase on them, so every one has to be present before the screen opens. Nothing checks that or reports a breach. A null simply sits in its field until some call on it throws, and the resulting stack trace points at the call rather than at the value that never arrived. Quick_Payment_Activity and Dashboard both start this screen, so more than one entry path could be responsible.

The role has a second weakness. It exists both as the preference copy in this activity and as AppGlobals.appointment_user_role. The hospital branches probably consult the shared one while other decisions use the stored one, so a disagreement would give an odd mix of tabs and starting page without any exception at all. I want that recorded too, but only for the hospital category, because elsewhere the shared role is probably not consulted and a warning would be noise.

I do the reporting in one private method, called right after update_notification is read and before the toolbar lookup. At that point the extra has its final value, and the warning is written before the views are looked up. Logging at each place that uses a value would scatter the same check and could come too late. Replacing nulls with defaults would hide the fault and change what the user sees, so I leave the values alone. The method names the preference keys as they are stored, for example SHOW_DOCUMENT_TO_USER rather than show_user_to_document, since the key is what someone would search for. I leave appointment_id out: it is not among the required values, and it has no place in a log.

Take an opening where VACCINATION and the extra are both absent. Today the two fields become null and onCreate moves on to findViewById silently. With the check, the log first gets "Opened without [VACCINATION, update_notification]; tabs or menu may fail", and then the same flow continues. Take a hospital opening with stored role "USER" and shared role "ADMIN": today there is no trace, and afterwards there is "Role mismatch: stored=USER, shared=ADMIN". "admin" against "ADMIN" stays quiet, because the comparison ignores case just as the rest of the screen does.

The diagnostics must not throw themselves. The category test therefore starts from the literal, and both roles go through String.valueOf, so a null role compares as the text "null". If both roles are null there is no mismatch line, but the missing-value line still names appointment_user_role. A test should pin down that complete, agreeing inputs log nothing, that each absent value is named by its key, and that differing roles warn only in the hospital category.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,9 +56,36 @@
     /**
      * All of these are filled in onCreate, and each preference is read with a null default. The
      * menu and tab code call equalsIgnoreCase on them, so the preferences and the
-     * "update_notification" extra must be present before this screen opens.
+     * "update_notification" extra must be present before this screen opens. logScreenInputs warns
+     * about any that are missing.
      */
     String update_notification, vaccination, show_user_to_vaccination, document_managment, show_user_to_document, appointment_user_role;
+    private static final String TAG = "Appointment_activity";
+
+    /**
+     * Only reports and never changes a value. The names are the preference keys and the extra key,
+     * in the same order as the values they are paired with.
+     */
+    private void logScreenInputs() {
+        String[] names = {"appointment_user_role", "SHOW_USER_TO_VACCINATION", "VACCINATION",
+                "DOCUMENT_MANAGEMENT", "SHOW_DOCUMENT_TO_USER", "update_notification"};
+        String[] values = {appointment_user_role, show_user_to_vaccination, vaccination,
+                document_managment, show_user_to_document, update_notification};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Opened without " + missing + "; tabs or menu may fail");
+        }
+        // Hospital branches use the shared role, so a different stored role is worth a warning.
+        if ("HOSPITAL".equalsIgnoreCase(AppGlobals.App_category)
+                && !String.valueOf(appointment_user_role).equalsIgnoreCase(String.valueOf(AppGlobals.appointment_user_role))) {
+            Log.w(TAG, "Role mismatch: stored=" + appointment_user_role + ", shared=" + AppGlobals.appointment_user_role);
+        }
+    }
 
     /**
      * Order matters here: the pager must have its adapter before tabLayout.setupWithViewPager
@@ -92,6 +120,9 @@
         AppGlobals.appointment_setting_for = "OLD";
         appointment_id = getIntent().getStringExtra("appointment_id");
         update_notification = getIntent().getStringExtra("update_notification");
+        // Runs before the tabs are built, so the warning is logged even if a missing value then
+        // stops onCreate.
+        logScreenInputs();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         back = (ImageView) findViewById(R.id.back);
         menu_icon = (RelativeLayout) findViewById(R.id.menu_icon);
